The item list asks the screen for its next page every time its last row is bound. Scrolling that row out and back, or any notify that rebinds it (a tick, for instance), sends the same request again. The screen may then load a page twice, or keep asking after the last page has come back empty. The list should ask only once for each length it reaches. The screen should be able to say the list is complete, check whether a request is still outstanding, and re-arm the request after a failure or a fresh start.

Today onBindViewHolder checks `loadMore && position == arrayList.size() - 1` and, when that holds, builds an intent with ACTION_LOAD_MORE and sends it from the holder's context. The comment right above that block admits the flaw: it fires on every bind of the last row, including when the row scrolls back into view, so the same request can go out more than once. Nothing in the adapter remembers that a request is already outstanding. Nothing lets the screen say that no more pages exist.

The duplication is not limited to scrolling. The screen probably calls setCheckList followed by a notify when ticks change. A full notify rebinds every visible row, and the last row is often visible on a short page, so each of those refreshes sends another ACTION_LOAD_MORE. When the server has run out of items, the empty answer leaves the list the same length, and the next bind of the last row asks again.

Take a list of 20 items. Under the present lines, binding position 19 sends one broadcast. Scrolling away and back sends a second, and a tick followed by a notify sends a third, all before the first page has even come back. If the screen appends on every request it receives, it may append page two more than once.

The fix rests on one fact the adapter already has: the size of arrayList. A request made at size 20 is answered when the list stops being 20 long. So I keep the size at which the last request went out in a new field, requestedSize, starting at -1. The last row asks only when the current size differs from it. After the request, requestedSize becomes 20. Rebinding position 19 while the list is still 20 long sends nothing. When the screen appends the next 20 items, the list is 40 long, position 39 is the new last row, and since 40 differs from 20 it sends one request and records 40.

I considered re-arming through an AdapterDataObserver registered on the adapter itself, resetting on every onChanged. The screen's own notifies after a tick would trigger that reset too, which brings the duplicate back. Comparing sizes avoids this, because a tick never changes the size. A time-based debounce would also be worse: it lets the request repeat after the window expires, and it depends on network speed.

An empty final page needs a decision. With the size guard alone, the list stays at its length and the last row never asks again. That already stops the flood. But the screen usually knows the end has come, for example when a page comes back shorter than requested. It can then save the one extra request that a partial last page would otherwise cause. So I add an endReached flag with setEndReached and isEndReached. While it is set, shouldRequestMore returns false whatever the size. Passing false lets the list ask again.

The screen also needs to recover. A request can fail without the list changing. The screen can also clear the list and refill it to the same length, for example after switching filters while keeping the same ArrayList. In both cases requestedSize would block the next request forever. resetLoadMore sets requestedSize back to -1 and clears endReached, so the next bind of the last row asks again. Creating a new adapter, which the screen does today when it builds `new Adapter_DS_Mat_Hang(arrItemByGroup)`, starts from the same clean state without any call.

For a spinner or a guard on the screen's side, isLoadMorePending reports whether a request has gone out and the list has not changed size since. That is `loadMore && !endReached && requestedSize == arrayList.size()`. After an empty page it stays true until the screen marks the end or resets. The method's comment says so rather than hiding it.

I move the decision into a private shouldRequestMore(position) and the sending into a private requestMore(Context). Keeping the bookkeeping next to the broadcast means requestedSize is set exactly when an intent goes out. requestMore takes the context from the holder's itemView, as the old code did, and that needs an import of android.content.Context. The intent keeps its action. It also gains an "itemCount" extra holding the size at which it was sent, so a receiver can tell which page is meant and drop a request it has already served. Receivers that ignore the extra behave exactly as before.

Callers see the same signatures as today. The public one-argument constructor still passes true. The package constructor used by Adapter_Find_DS_Mat_Hang still takes the flag. With loadMore false, shouldRequestMore returns false at once, so that subclass sends nothing, as before. The new setters change nothing for it. getCheckList and setCheckList are untouched, and the screen keeps iterating the check list and counting its size for the toolbar title exactly as it does now.

Edge cases. An empty list binds no rows, so nothing is sent. A list of one item asks once at size 1. If the list shrinks, say from 40 to 15 after the screen reloads into the same ArrayList, 15 differs from 40 and the new last row asks, which is what a reload wants. If it shrinks to exactly the old requested size, the guard blocks the request, and that is the case resetLoadMore covers. All of this runs on the main thread during binding, so a plain int and boolean are enough.

The comments have to follow. The file header says ACTION_LOAD_MORE goes out as the last row is bound. It will now say once per list size, until the screen marks the end. The class javadoc gains the same qualification. The comment above the bind block, which currently describes repeated sending as expected, is replaced with one that explains the per-size rule and how to re-arm.

A test should bind the last row of a 20-item list twice and see exactly one broadcast, carrying itemCount 20. It should then grow the list to 40, bind position 39 and see a second broadcast with 40. Binding position 39 again after setEndReached(true) must send nothing. After resetLoadMore, binding position 39 must send again. The test should also check that isLoadMorePending turns true right after a request and false once the list grows, and that an adapter built with loadMore false never broadcasts.

@@ -3,11 +3,13 @@
  * in checkList as their positions written as strings, e.g. "0" and "3". The holder's onClick
  * updates checkList and sends the broadcast named by MH08_NVBH_DS_Mat_Hang's actions, carrying the
  * Item. Binding restores each box from checkList and, when loadMore is set, sends ACTION_LOAD_MORE
- * as the last row is bound. The data list and checkList are the ones handed in, so the screen's
+ * once per list size as the last row is bound, until the screen marks the end of the list. The
+ * data list and checkList are the ones handed in, so the screen's
  * changes show after a notify.
  */
 package calrivo.products.dananh.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,20 @@
 /**
  * Items with a check box each; checkList holds the ticked positions as strings. A tick or untick is
  * broadcast as ACTION_CHECKBOX_ITEM, a tap on a ticked row as ACTION_EDIT_MAT_HANG, and the list asks
- * for its next page with ACTION_LOAD_MORE when its last row is shown.
+ * for its next page with ACTION_LOAD_MORE when its last row is shown, once for each size the list
+ * reaches and never after the screen has marked the end of the list.
  */
 public class Adapter_DS_Mat_Hang extends RecyclerView.Adapter<Adapter_DS_Mat_Hang.DataObjectHolder> {
     ArrayList<Item> arrayList;
     ArrayList<String> checkList = new ArrayList<>();
+    /**
+     * Size of the list when ACTION_LOAD_MORE was last sent, or -1 when none has been sent. The last
+     * row only asks again once the list has a different size, so binding it again does not repeat
+     * the request.
+     */
+    private int requestedSize = -1;
+    /** Set by the screen once the last page has arrived; no further pages are asked for. */
+    private boolean endReached;
     /**
      * The public constructor passes true, so only a subclass through the two-argument constructor
      * can turn the next-page broadcast off, as Adapter_Find_DS_Mat_Hang does.
@@ -56,6 +67,35 @@
      */
     public void setCheckList(ArrayList<String> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. While true, binding the last row asks
+     * for no more; passing false lets it ask again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * True while a next-page request has gone out and the list has not changed size since. It
+     * stays true after an empty page until the screen marks the end or resets.
+     */
+    public boolean isLoadMorePending() {
+        return loadMore && !endReached && requestedSize == arrayList.size();
+    }
+
+    /**
+     * Forgets the last request and the end of the list, for example after a failed page or when
+     * the screen refills the list from the start, so the last row asks again when next bound.
+     */
+    public void resetLoadMore() {
+        requestedSize = -1;
+        endReached = false;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,13 +159,30 @@
         // Rows are recycled, so the box is set from checkList on every bind instead of keeping the
         // previous row's state.
         holder.cbMatHang.setChecked(checkList.contains(String.valueOf(position)));
-        // Sent on every bind of the last row, including when it scrolls back into view, so the
-        // same request can go out more than once.
-        if (loadMore && position == arrayList.size() - 1) {
-            Intent intent = new Intent();
-            intent.setAction(MH08_NVBH_DS_Mat_Hang.ACTION_LOAD_MORE);
-            holder.itemView.getContext().sendBroadcast(intent);
+        // The last row asks for the next page once per list size: binding it again, as when it
+        // scrolls back into view or the screen notifies a tick, sends nothing until the list has
+        // grown or shrunk, or resetLoadMore is called.
+        if (shouldRequestMore(position)) {
+            requestMore(holder.itemView.getContext());
         }
+    }
+
+    private boolean shouldRequestMore(int position) {
+        if (!loadMore || endReached) {
+            return false;
+        }
+        int size = arrayList.size();
+        return position == size - 1 && requestedSize != size;
+    }
+
+    private void requestMore(Context context) {
+        requestedSize = arrayList.size();
+        Intent intent = new Intent();
+        intent.setAction(MH08_NVBH_DS_Mat_Hang.ACTION_LOAD_MORE);
+        // How many items the list already holds, so the receiver can tell which page is wanted
+        // and drop a request it has already answered.
+        intent.putExtra("itemCount", requestedSize);
+        context.sendBroadcast(intent);
     }
 
     @Override
